The background music list cannot show which track is currently chosen for use. Every row looks the same whether or not its track is already applied, so after picking a track the user has to remember which one it was. Download progress and playback are marked on rows, but the chosen track is not. Callers need a way to mark one track as in use and clear that mark later. The marked row's title should be highlighted in both layouts, and in the advance layout its option button should read "使用中". Only the rows whose mark changes should be redrawn.

The adapter marks rows in two ways today. The playing row is found through playingPosition together with the reference check against the service's current item. The download row is a single position, state and percent triple, and in the advance layout that triple turns the option button into a percentage. Nothing marks the track the user has actually applied as background music. In the advance layout a downloaded track always shows "使用", including the one already in use, so "use" is offered again for the track that is already active. In the create layout there is no option button, so there is nothing on the row that could carry such a mark at all.

I want one track at a time to be the selected one, kept in a single BgMusic field and compared by reference with the list entries. The rest of the class already compares the MediaItem in player to the service's current item by reference, so this follows the same convention. It also means I do not have to guess at identifying fields on BgMusic beyond the ones the file already reads. The other obvious choice would copy playingPosition and keep an int index. An index, though, silently points at a different track once setMusicList installs another list. With a reference, a track that is not in the current list simply marks nothing. That is the honest outcome.

The public surface is a setter that takes the track, or null to clear the mark, plus a getter so the fragment can read the selection back. The setter redraws both the row that loses the mark and the row that gains it. setProgress redraws only the new position, so an old progress row can keep a stale look. I do not want to repeat that here. To find the rows I add a small private lookup that walks musicList comparing with ==. I avoid ArrayList.indexOf because it goes through equals, and I don't know how BgMusic defines that. The lookup returns -1 for a null track, a null list or a missing track, and the setter skips notifying in those cases. If the same track is passed again, the setter returns early without a redraw, in the same spirit as the change checks in setProgress and setMusicList.

Here is an example. Take a list of three tracks A, B and C with nothing selected. Today the only way for a caller to show that B is in use is to patch the rows itself, and the adapter has no state for it. Under the new lines, selecting B finds no old position (-1) and new position 1, so only row 1 is redrawn. Its title turns the highlight color, and in the advance layout its button reads "使用中". Selecting C after that finds old position 1 and new position 2, so exactly those two rows are redrawn: B goes back to its normal look and C takes the mark. Passing null clears row 2 and redraws nothing else.

On screen the mark has two parts. The title is drawn in R.color.highlight_client_color, which the file already uses for the download style. This works in both layouts and is the only visible cue in mode 1. In the advance layout the option button also reads "使用中", uses the same color and has background resource 0, which is exactly how the percentage is drawn. So the button keeps the visual language it already has and needs no new drawable.

Restoring the normal title color is the subtle part. Rows are recycled, so an unselected row must actively undo a highlight left by its previous occupant. The file has no color resource for the title's normal color, and hard-coding one would fight the layouts. Instead each holder captures titleView.getTextColors() in its constructor, before any bind touches it, and the title helper sets that ColorStateList back on every unselected row. The capture goes into both holder classes as a private final field, next to optView in the advance holder. The outer adapter reads that field directly, as it already does with optView.

Measuring the title in checkTitleFits is unaffected. Text color does not change the width measureText returns, so the cached mShowPlayAnim value stays valid whether or not the row is selected. I still call the title helper after checkTitleFits so the order of the existing title work stays as it is.

The option button logic in bindAdvanceHolder is a nested if. The percentage shows when progressPosition equals the row and progressState is 1, and every other case falls through to updateDownloadButton. I pull that into one private method that takes the button, the track and the position, and give it three tiers. First, the percentage shows while that row is downloading. Next comes the selected mark. Last is the use or download style. The percentage goes first because it is transient and the user is waiting on it. A selected track that is being downloaded again should still show progress, and it returns to "使用中" once the state leaves 1. The old nested branches collapse into that first condition without changing their meaning: when the row is the progress row but the state is not 1, it still reaches updateDownloadButton unless the row is selected.

The inline comment on that block says every other case falls back to the use/download style. That is no longer true, so the comment needs to name the three tiers. The file header lists what a row can show, so it also needs a sentence about the selected track. The comment on bindCreateHolder still holds, because the create row gains only the title highlight and still has no option button.

Click behaviour stays the same. Tapping the option button on a selected row still calls onOptClick with the same track and position. Whether that should do nothing, re-apply the track or clear it is the listener's decision, and the fragment probably already has logic for applying a track that it can keep. The adapter also does not set the selection on its own when a row is clicked. The fragment decides when a track is really applied, probably after a download finishes, and then calls the setter.

setMusicList does not touch the selection. If the fragment swaps in a list that still holds the same BgMusic objects, the mark survives. If the list is rebuilt from new objects, no row matches until the caller selects again. Because setMusicList already calls notifyDataSetChanged, stale highlights are redrawn away in either case. Clearing the field on a list swap would throw away a still-valid selection in the first case, so I leave it alone.

Existing callers are unaffected. The fragment builds the adapter with the same four arguments and calls setProgress, setProgressPercent, setPlayingPosition and setPlayer exactly as before. With no selection the new field is null, every title gets its captured default colors back and the button logic takes the same branches as today. So an app that never calls the setter looks identical.

A test should pin down five things. First, selecting, reselecting and clearing notify exactly the expected positions: one row for a first selection, two rows for a move, none for a repeat or for a track absent from the list. Second, a recycled holder bound to an unselected row gets back the color list captured at construction. Third, in the advance layout a selected row shows "使用中" with no background. Fourth, while that same row has progressState 1 it shows the percentage instead. Fifth, in mode 1 binding a selected row touches only the title and never looks for an option button.

@@ -5,11 +5,14 @@
  * playingPosition and the shared player service's current item is the same MediaItem given through
  * setPlayer. Download progress is one position/state/percent triple: setProgress and
  * setProgressPercent update it and each refreshes just that one row. Each track's title is
- * measured once to decide whether the playing animation is shown beside it.
+ * measured once to decide whether the playing animation is shown beside it. One track may also be
+ * marked as selected (in use): its title is highlighted in both layouts and, in the advance layout,
+ * its option button reads "使用中" unless a download percentage is showing on that row.
  */
 package com.iflytek.uvoice.create;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
      * playing elsewhere never lights a row here.
      */
     private MediaItem player;
+    /**
+     * Track currently chosen for use, compared by reference with the list entries; null marks no
+     * row. A track that is not in the current list marks nothing.
+     */
+    private BgMusic selectedMusic;
 
     /**
      * Chooses the layout for every row, since getItemViewType is not overridden: 1 is the create
@@ -104,6 +112,38 @@
             optButton.setText("下载");
             optButton.setTextColor(context.getResources().getColor(R.color.highlight_client_color));
             optButton.setBackgroundResource(R.drawable.shape_bgmusic_download);
+        }
+    }
+
+    /**
+     * Draws the selected track's title in the highlight color and restores the layout's own colors
+     * on every other row, so a recycled row never keeps the highlight.
+     */
+    private void updateTitleSelection(TextView titleTv, ColorStateList defaultColors, BgMusic bgmusic) {
+        if (selectedMusic != null && bgmusic == selectedMusic) {
+            titleTv.setTextColor(context.getResources().getColor(R.color.highlight_client_color));
+        } else if (defaultColors != null) {
+            titleTv.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * The percentage shows on the progress row while progressState is 1; otherwise the selected
+     * track shows "使用中", and every other case falls back to the use/download style.
+     */
+    private void updateOptButton(TextView optButton, BgMusic bgmusic, int position) {
+        if (progressPosition == position && progressState == 1) {
+            optButton.setText(progressPercent + "%");
+            optButton.setTextColor(context.getResources().getColor(R.color.highlight_client_color));
+            // Background resource 0 removes the button shape so only the percentage text
+            // remains.
+            optButton.setBackgroundResource(0);
+        } else if (selectedMusic != null && bgmusic == selectedMusic) {
+            optButton.setText("使用中");
+            optButton.setTextColor(context.getResources().getColor(R.color.highlight_client_color));
+            optButton.setBackgroundResource(0);
+        } else {
+            updateDownloadButton(optButton, bgmusic);
         }
     }
 
@@ -184,6 +224,7 @@
         final BgMusic bgmusic = musicList.get(position);
         holder.titleView.setText(bgmusic.music_name);
         checkTitleFits(bgmusic, holder.titleView);
+        updateTitleSelection(holder.titleView, holder.defaultTitleColors, bgmusic);
         // The source line shows the author when present, the app name for mType 0 tracks, and is
         // hidden otherwise.
         if (StringUtils.isNotBlank(bgmusic.author)) {
@@ -224,21 +265,9 @@
             }
         });
 
-        // The percentage replaces the button only on the progress row while progressState is 1;
-        // every other case falls back to the use/download style.
-        if (progressPosition == position) {
-            if (progressState == 1) {
-                holder.optView.setText(progressPercent + "%");
-                holder.optView.setTextColor(context.getResources().getColor(R.color.highlight_client_color));
-                // Background resource 0 removes the button shape so only the percentage text
-                // remains.
-                holder.optView.setBackgroundResource(0);
-            } else {
-                updateDownloadButton(holder.optView, bgmusic);
-            }
-        } else {
-            updateDownloadButton(holder.optView, bgmusic);
-        }
+        // The percentage replaces the button on the progress row while progressState is 1, the
+        // selected track shows "使用中", and every other case falls back to the use/download style.
+        updateOptButton(holder.optView, bgmusic, position);
 
 
     }
@@ -252,6 +281,7 @@
         final BgMusic bgmusic = musicList.get(position);
         holder.titleView.setText(bgmusic.music_name);
         checkTitleFits(bgmusic, holder.titleView);
+        updateTitleSelection(holder.titleView, holder.defaultTitleColors, bgmusic);
         if (StringUtils.isNotBlank(bgmusic.author)) {
             holder.srcView.setText(String.format(context.getString(R.string.bgmusic_src), bgmusic.author));
             holder.srcView.setVisibility(View.VISIBLE);
@@ -305,6 +335,44 @@
 
     public void setPlayer(MediaItem player) {
         this.player = player;
+    }
+
+    /**
+     * Marks the track in use and redraws only the rows that lose or gain the mark. Pass null to
+     * clear it. Rows are matched by reference, so a track not in the current list marks nothing.
+     */
+    public void setSelectedMusic(BgMusic music) {
+        if (selectedMusic == music) {
+            return;
+        }
+        int oldPosition = findPosition(selectedMusic);
+        selectedMusic = music;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(music);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public BgMusic getSelectedMusic() {
+        return selectedMusic;
+    }
+
+    /**
+     * Position of the given track in the current list by reference, or -1 when absent.
+     */
+    private int findPosition(BgMusic music) {
+        if (music == null || musicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,10 +426,15 @@
         public TextView srcView;
         public TextView durationView;
         public ImageView playAnimView;
+        /**
+         * Title colors from the layout, restored on rows that are not selected.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public CreateBgMusicHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.name);
+            defaultTitleColors = titleView.getTextColors();
             playButton = view.findViewById(R.id.play);
             // Larger play button (40dp) for the create layout; the advance layout uses 22dp.
             playButton.setContentSize(DensityUtils.dp2px(40.0F, context));
@@ -381,10 +454,15 @@
          * Exists only in the advance layout, which is the only place the option button is bound.
          */
         private final TextView optView;
+        /**
+         * Title colors from the layout, restored on rows that are not selected.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public AdvanceBgMusicHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.name);
+            defaultTitleColors = titleView.getTextColors();
             playButton = view.findViewById(R.id.play);
             playButton.setContentSize(DensityUtils.dp2px(22.0F, context));
             optView = view.findViewById(R.id.tv_opt);
